Every event that Skyline sends carries only the properties given to that one track call. Values that belong on every event, such as the channel, app version or user segment, must be rebuilt and passed at every call site. Some callers pass no properties at all, so those events cannot carry them. I want to register such values once and have them go out with every later event. A property passed to track under the same key must still win. When nothing is registered, events must look exactly as they do today.

Today track builds the "properties" entry of the body straight from its argument. A null map becomes an empty JSONObject, and any other map is wrapped in a new JSONObject. Nothing else ever lands in that object. Events that need shared context therefore depend on each caller attaching it. The single-argument track(event) passes null, so it can never carry anything. The program has both kinds of callers: a click listener calls track(value) with no properties, and a helper calls track(event, Collections.singletonMap(key, value)) with exactly one entry. Neither can add a second, app-wide value without changing every call.

What I want is a small registry of common properties inside Skyline. Callers set it once and it is merged into every event at track time. The body format stays {"event", "project", "time", "properties"}. The only difference is that "properties" can hold more keys, so the collector's contract does not change.

The store is a static Map<String, String> backed by a ConcurrentHashMap. Registration probably happens on the main thread during setup, while track may run wherever an event fires. The existing fields are already volatile for this kind of cross-thread use, and a concurrent map is the equivalent for a collection. ConcurrentHashMap rejects null keys and values, so I settle the null cases in the public methods rather than letting them throw. registerProperty ignores a null key, and a null value removes the key, which gives a natural way to clear a single value. unregisterProperty removes a key, clearProperties empties the registry, and registerProperties applies a whole map entry by entry through registerProperty, so the null rules are the same everywhere.

I considered an alternative: letting start take the common properties as an extra argument. But start is called once with project, URL and debug flag. Common values such as a user segment can change later in the session, and start's signature is used by the helper as it stands. Separate register methods leave start and both track overloads unchanged, so every existing call keeps compiling and behaving the same.

The merge in track starts from a HashMap copy of the registry and then calls putAll with the event's own map if there is one. The event's keys are written last, so they override a registered value with the same key. That is the rule the task asks for: a call that deliberately sends a different value for that one event keeps it. The copy is a snapshot taken when track runs, at the same point where "time" is read. A property registered after track returns does not change an event that is already queued. Iterating a ConcurrentHashMap while another thread registers is weakly consistent and never throws, which is good enough for a snapshot.

The merge sits after the existing early returns for a null url, a missing agreement and a null queue. Registered values are therefore only ever sent inside an event that would have been sent anyway. The registry is held in memory only; nothing is sent or written on registration. I say that in the class comment so nobody expects the values to survive a restart or to bypass the agreement check.

Here is one example. With "channel" registered as "store", track("click", singletonMap("tab", "home")) today produces "properties": {"tab":"home"}. After the change it produces an object with both "channel":"store" and "tab":"home". If the same call passes singletonMap("channel", "promo"), the result is just "channel":"promo", because the event's value wins. track("open") with nothing registered gives {} today and still gives {}. The merged map is empty, and new JSONObject of an empty map is the same empty object the old null branch produced. The debug log prints the body after the merge, so it shows what is actually sent.

There are two edge cases in the event's own map. Previously such a map went directly into new JSONObject(properties). Now it is first copied into a HashMap, which accepts a null key and null values, and then goes into the same constructor. Whatever that constructor does with null keys or values today, it still does. I am not adding any new filtering of the caller's map, because that would be a behaviour change the task does not ask for. Registered entries never contain nulls, so they cannot introduce anything new there.

Besides the new field and methods, I need imports for HashMap and ConcurrentHashMap. The comment on the properties line is now wrong, since it talks only about null properties, so it gets rewritten to describe the merge order and the empty case. The file header and the class Javadoc both describe what an event carries, so each gets a sentence about common properties and the override rule.

Tests should pin down several things. First, with an empty registry, the body for track(event) and track(event, map) is unchanged. Second, a registered key shows up in events from both overloads. Third, an event key overrides a registered key for that event only, and the next event still carries the registered value. Fourth, registerProperty with a null value removes the key, and a null key is a no-op without an exception. Fifth, clearProperties brings bodies back to the unmerged form. Finally, registering after a track call does not change that call's body, and nothing is sent while the agreement check fails, even with properties registered.

I am not touching the request itself. The parser, error listener, shouldCache flag and queue handling stay exactly as they are. The feature is confined to what goes into the "properties" object and to the public methods that fill the registry.

@@ -2,7 +2,8 @@
  * Sends tracking events to a collector over Volley. start stores the project, the collector URL
  * and the debug flag. Each track call then builds a JSON body and queues an uncached POST. Calls
  * made before start, without the user's agreement, or without a default request queue are dropped
- * without notice.
+ * without notice. Common properties registered through registerProperty are merged into the
+ * properties of every event sent afterwards; a value given to track for the same key wins.
  */
 package com.lanrovan.android.skyline;
 
@@ -22,12 +23,16 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Event tracking: each event is POSTed as JSON {"event", "project", "time", "properties"} to the
  * collector given to {@link #start}. Events are dropped before that (the app starts it only after
- * the privacy agreement) and while the user has not agreed (SDKManager.isAgreed).
+ * the privacy agreement) and while the user has not agreed (SDKManager.isAgreed). Common
+ * properties (for example a channel or an app version) can be registered once and are then sent in
+ * "properties" with every event; they are only held in memory and are never sent on their own.
  */
 public class Skyline {
 
@@ -41,12 +46,53 @@
     private static volatile String project;
     private static volatile boolean debug;
 
+    /**
+     * Properties added to every event. A concurrent map, because register calls and track calls may
+     * come from different threads; it holds neither null keys nor null values.
+     */
+    private static final Map<String, String> commonProperties = new ConcurrentHashMap<>();
+
     public static void start(String project, String serverUrl, boolean debug) {
         Skyline.project = project;
         Skyline.debug = debug;
         // Written last: a track that reads a non-null url through this volatile field also sees
         // the project and debug values written before it.
         Skyline.serverUrl = serverUrl;
+    }
+
+    /**
+     * Registers a property sent with every later event. A null value removes the key; a null key is
+     * ignored. A property passed to track under the same key overrides this value for that event.
+     */
+    public static void registerProperty(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            commonProperties.remove(key);
+        } else {
+            commonProperties.put(key, value);
+        }
+    }
+
+    /** Registers each entry as registerProperty would; a null map is ignored. */
+    public static void registerProperties(Map<String, String> properties) {
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            registerProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public static void unregisterProperty(String key) {
+        if (key != null) {
+            commonProperties.remove(key);
+        }
+    }
+
+    public static void clearProperties() {
+        commonProperties.clear();
     }
 
     public static void track(String event) {
@@ -71,8 +117,13 @@
             // The device clock in milliseconds at the moment track is called, not when the request
             // is sent.
             body.put("time", System.currentTimeMillis());
-            // Null properties become an empty object, so a built body has all four keys.
-            body.put("properties", properties == null ? new JSONObject() : new JSONObject(properties));
+            // Common properties first, then the event's own, so a key given to this call wins. With
+            // none of either the result is an empty object, so a built body has all four keys.
+            Map<String, String> merged = new HashMap<>(commonProperties);
+            if (properties != null) {
+                merged.putAll(properties);
+            }
+            body.put("properties", new JSONObject(merged));
         } catch (JSONException e) {
             Log.e(TAG, "event " + event, e);
             return;
